When a computed point looks wrong on the two-point angle and distance screen, nothing in the device log explains it. An incomplete form gives the same tip whichever input is missing, and an unchecked station or coinciding known points pass silently. We want the log to show what each calculation worked from, without writing survey coordinates, while results and on-screen behaviour stay as they are.

calculate() makes several decisions that leave no trace. Four different gaps (point A, point B, the angle, the distance) all end in the same tip and a return. After that, the station falls to A for any checked id other than rbPointB, including -1 when nothing is checked. The forward computation then runs whatever the distance between A and B is, although the direction from one to the other means nothing if they are the same point. Someone looking into a misplaced point has only the final north and east to go on.

I want the diagnostics inside calculate(), because that is where the inputs and the station choice are known together. Logging only the final pair would be shorter, but it would not tell a wrong station from a mistyped angle, and it would put surveyed positions in the device log. The length of the A to B baseline, the station letter, the distance and the angle explain the geometry without giving a location. I use the platform Log class: warnings for the suspicious cases and debug for the ordinary summary. The summary goes out before CalculateUtil.coordinateForward is called, so it is there even if that call fails.

Take a form with both points and the angle filled in but the distance empty, after an earlier successful calculation. Today the tip appears and nothing else happens. With the change the same tip appears, and a warning reads pointA=true, pointB=true, angle=true, distance=false, earlier result kept=true. The last flag matters because the early return leaves the result field untouched, so an older point is still held while the user looks at a tip about missing input. For a complete form with A at 0, 0 and B at 3, 4, B checked and a distance of 10, the debug line gives station=B, baseline=5.0 and distance=10.0, plus the angle. If both points are 100, 200 the baseline is 0.0 and a warning precedes the summary. The computation still goes ahead, since refusing it would be a change of behaviour and not a diagnostic.

Naming the missing inputs means evaluating all four checks each time, where the present condition stops at the first failure. That is harmless as long as isComplete() and getValue() only read their fields, which is probably so but should be confirmed in the view classes. The distance and angle are read once into locals, so the logged values are exactly the ones passed on, in the same argument order and with the same fixed 1.

A test should pin down that the tip still appears for each single missing input, that an unchecked group still computes from A, and that the arguments reaching coordinateForward are the same for either station. The log wording itself needs no strict assertion, though a check that no north or east value appears in it would be worthwhile.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,7 @@
  * angle turned clockwise from the direction to the other point, and the distance from the station.
  */
 public class TwoPointLineAngleActivity extends BaseCalculationActivity {
+    private static final String TAG = "TwoPointLineAngle";
     private static final int REQUEST_SAVE = 1;
     private TwoPointLineAngleBinding binding;
     /**
@@ -47,20 +49,39 @@
 
     @Override
     public void calculate() {
-        if (!binding.lyPointA.isComplete() || !binding.lyPointB.isComplete()
-                || binding.edtAngleAlpha.getValue().isEmpty() || binding.edtPointLine.getValue().isEmpty()) {
+        boolean hasPointA = binding.lyPointA.isComplete();
+        boolean hasPointB = binding.lyPointB.isComplete();
+        boolean hasAngle = !binding.edtAngleAlpha.getValue().isEmpty();
+        boolean hasDistance = !binding.edtPointLine.getValue().isEmpty();
+        if (!hasPointA || !hasPointB || !hasAngle || !hasDistance) {
+            Log.w(TAG, "calculate: input not complete, pointA=" + hasPointA + ", pointB=" + hasPointB
+                    + ", angle=" + hasAngle + ", distance=" + hasDistance
+                    + ", earlier result kept=" + (result != null));
             showTipsInfo(R.string.geometric_calculation_not_complete_tips);
             return;
         }
         // Any checked id other than B, including -1 when nothing is checked, makes A the station.
-        boolean fromA = binding.rg.getCheckedRadioButtonId() != R.id.rbPointB;
+        int checkedId = binding.rg.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Log.w(TAG, "calculate: no station is checked, using A");
+        }
+        boolean fromA = checkedId != R.id.rbPointB;
         CoordinateView station = fromA ? binding.lyPointA : binding.lyPointB;
         CoordinateView other = fromA ? binding.lyPointB : binding.lyPointA;
+        double distance = binding.edtPointLine.getDoubleValue();
+        double angle = binding.edtAngleAlpha.getDoubleValue();
+        // Only the baseline length is logged, so that no surveyed position ends up in the log.
+        double baseline = Math.hypot(other.getNorthValue() - station.getNorthValue(),
+                other.getEastValue() - station.getEastValue());
+        if (baseline == 0) {
+            Log.w(TAG, "calculate: A and B coincide, the reference direction is undefined");
+        }
+        Log.d(TAG, "calculate: station=" + (fromA ? "A" : "B") + ", baseline=" + baseline
+                + ", distance=" + distance + ", angle=" + angle);
         // Arguments are, in order, the station, the reference point, the distance from the station
         // and the angle, followed by a fixed 1.
         result = CalculateUtil.coordinateForward(station.getNorthValue(), station.getEastValue(),
-                other.getNorthValue(), other.getEastValue(), binding.edtPointLine.getDoubleValue(),
-                binding.edtAngleAlpha.getDoubleValue(), 1);
+                other.getNorthValue(), other.getEastValue(), distance, angle, 1);
         binding.tvResult.setText(getString(R.string.tools_result_north_east,
                 ConverterUtils.getValueStringByConfig(result[0]), ConverterUtils.getValueStringByConfig(result[1])));
     }
